Tapping a row on the help screen twice in quick succession can open the same destination twice. That means two issue-report screens, two advanced-settings screens, or the tutorials or support page opened twice in the browser. Only the alert-settings row guards against repeated taps today. Every row on this screen should behave like the alert-settings row, so that one quick burst of taps opens one destination. When no app can open web links, the tutorials and support rows should still show the same fallback message they show now.

The help screen wires one click listener per row. Four of them start work straight away. The report row builds an Intent for ReportIssue and calls startActivity. The advanced row does the same for HelpAdvancedSettings. The tutorials and support rows fire an ACTION_VIEW intent for their page inside a try/catch that falls back to NoshUtils.showMessage. The alert-settings row alone calls NoshUtils.disableViewBriefly(arg0) before it starts its screen.

That one call shows the screen already knows about the double-tap problem and has a tool for it. The other rows were simply never given it. startActivity returns before the new activity covers this one, so a second tap that lands in that gap is handled like the first. Take two fast taps on the report row. Today they run the listener twice and push two ReportIssue instances, so the user has to press back twice to get home. Two fast taps on the tutorials row open the page twice. With the guard, the first tap disables the row, probably for a short moment, and the second tap lands on a disabled view and does nothing.

The smallest fix would be to paste NoshUtils.disableViewBriefly(v) at the top of each of the four listeners. I would rather not do that. The tutorials and support listeners are already near-identical copies of the same try/catch, and pasting the guard into each copy makes the duplication worse. Instead I give the activity two private helpers. openScreen takes the tapped row and the target class, disables the row briefly and starts the activity. openWebPage takes the row, the URL and a short topic word, disables the row, tries ACTION_VIEW, and on failure shows the manual-visit message.

With helpers, the guard lives in one place per kind of destination. A row added later cannot forget it without also bypassing the helper. The explanation of why ACTION_VIEW is wrapped in a catch moves onto openWebPage, so that comment stays true.

The fallback message has to stay exactly as it reads today. The helper builds it as "Please go to " + url + " for " + topic. For the tutorials row that gives the same text as the current literal, because the topic is "tutorials" and the URL is the one already used. The support row, with topic "support", likewise yields its current literal character for character. The URLs passed in are the ones the listeners already use, and the catch still catches Exception as before, so what a user sees without a browser does not change.

I am leaving the alert-settings listener as it is. It already calls disableViewBriefly. It also wraps startActivity in a try/catch that prints the stack trace, which the report and advanced rows do not do. Routing it through openScreen would either drop that catch or push it onto rows that never had it, and neither is part of this fix. Its null check around the lookup stays too.

For the report and advanced rows, openScreen keeps the old behaviour apart from the guard. It builds an explicit Intent with HelpActivity.this and calls startActivity, with no catch, as the listeners do now. Callers are unaffected. SettingsActivity still starts HelpActivity by class, and the test that opens this screen and then taps report_issue_row to reach ReportIssue still gets exactly one ReportIssue from one tap.

One edge case is the moment between the tap and the new screen appearing. If the row were disabled and never re-enabled, returning to the help screen would leave it dead. I am relying on NoshUtils.disableViewBriefly to re-enable the view on its own, which its name and its use on the alert row suggest. The other is the no-browser path. The row is disabled before the try, so a quick second tap cannot stack two fallback messages either, and the row becomes usable again afterwards.

The argument passed to each helper is the View the listener receives, v or arg0 as the listener already names it. The row's own field is not passed, so each listener keeps its current signature. No new imports are needed, because Intent, Uri, View and NoshUtils are already imported.

A test should pin down the guard. It opens the help screen, performs two clicks on report_issue_row back to back, and asserts that only one ReportIssue was started. The same check on advanced_settings_row should expect one HelpAdvancedSettings. For the web rows, a test without a browser should click tutorials_row once and assert the message text is unchanged, then click it twice quickly and assert only one message or intent results.

@@ -50,6 +50,31 @@
 		NoshUtils.applyLanguageToViews(fldList,this);
 	}
 
+	/**
+	 * Opens the given screen from a help row. The row is disabled for a moment first, the same way
+	 * the alert-settings row already is, so a quick second tap cannot start the screen twice.
+	 */
+	private void openScreen(View row, Class<?> screen) {
+		NoshUtils.disableViewBriefly(row);
+		Intent intent = new Intent(HelpActivity.this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a web page from a help row, with the same brief disable as openScreen so that a double
+	 * tap does not open the page twice. ACTION_VIEW throws when no app can open web links. The
+	 * catch turns that into an on-screen message that gives the same address to visit manually.
+	 */
+	private void openWebPage(View row, String url, String topic) {
+		NoshUtils.disableViewBriefly(row);
+		try {
+			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(in);
+		} catch (Exception e) {
+			NoshUtils.showMessage("Please go to " + url + " for " + topic, HelpActivity.this);
+		}
+	}
+
 
 
 	@Override
@@ -72,8 +97,7 @@
 		reportErrorBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HelpActivity.this, ReportIssue.class);
-				startActivity(intent);
+				openScreen(v, ReportIssue.class);
 			}
 		});
 
@@ -81,15 +105,7 @@
 		viewTutorialsBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW throws when no app can open web links. The catch turns that into an
-				// on-screen message that gives the same address to visit manually.
-				try {
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/tutorials"));
-					startActivity(in);
-				} catch (Exception e) {
-					NoshUtils.showMessage("Please go to https://www.vendor.example/tutorials for tutorials", HelpActivity.this);
-				}
-
+				openWebPage(v, "https://www.vendor.example/tutorials", "tutorials");
 			}
 		});
 
@@ -97,12 +113,7 @@
 		reportSupportBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/support"));
-					startActivity(in);
-				} catch (Exception e) {
-					NoshUtils.showMessage("Please go to https://www.vendor.example/support for support", HelpActivity.this);
-				}
+				openWebPage(v, "https://www.vendor.example/support", "support");
 			}
 		});
 
@@ -128,8 +139,7 @@
 		advancedSettings.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(HelpActivity.this, HelpAdvancedSettings.class);
-				startActivity(intent);
+				openScreen(arg0, HelpAdvancedSettings.class);
 			}
 		});
 
